A file specification takes its name from the path it was built with, and there is no way to give it another one. Anyone embedding a temporary or oddly placed file therefore gets that path written into the PDF as the attachment name, and an attachment already in a document cannot be renamed at all. Callers should be able to set the name through `setName`, both before the specification is written and once it is in a document. Renaming must not change which file the content comes from. Specifications that are never renamed must come out as they do today.

`getName` has two sources. With a dictionary attached it reads the `F` entry, and without one it returns `filePath`. The field comment says `filePath` is the path given to a constructor or the text of a `PdfObject`, so the location of the content and the label a reader sees are the same string. `buildFileSpec` then copies `getName()` into both `F` and `UF`. For a specification built from `/tmp/work/a81.tmp`, the PDF carries `/tmp/work/a81.tmp` as the attachment name, and nothing beside `getName` lets a caller say otherwise.

The obvious shortcut is a setter that overwrites `filePath`. I don't want that, because the field is a path first and a name second. If the label replaced it, anything that uses the path to find the file could start looking for `report.pdf` in the working directory. I prefer a separate `displayName` field that wins over `filePath` in the detached branch of `getName` and is never used to locate anything. When it is null, `getName` returns `filePath` as it does now, so a specification nobody renames keeps its name.

`setUnifiedName` is no substitute. It concerns `UF`, while `buildFileSpec` fills both entries from `getName()`, so a unified name stored beforehand does not reach that block. Changing how that value is treated would be a separate decision, and I leave it alone. Because the detached rename goes through `getName`, the writing code picks up the new label without having to know about the new field.

The attached case needs more care. `setName` has to put the new text into `F`, since that is what `getName` reads there. If the dictionary also has `UF`, leaving the old text in it would give one attachment two names, and many viewers prefer `UF`. So I update `UF` when it exists, and don't create it when it doesn't. The cost is that a deliberately different unified name is overwritten by a rename, so the method comment tells callers to set that one afterwards.

There is also the choice of text literal. `buildFileSpec` uses the plain `PdfTextLiteral` when the name survives a round trip through the default encoding, and the variant with `true, 6` when it doesn't. A rename in an attached dictionary must choose the same way, or a name outside the default encoding could be stored differently depending on when it was set. I move the choice into `createNameLiteral` and use it from both places. It builds a fresh literal on each call, so `F` and `UF` still get separate objects.

That sharing exposes a quirk in `isEncodingRequired`: it takes a `name` parameter but checks `getName()`. This is harmless today because `buildFileSpec` passes exactly `getName()`. During a rename, however, `getName()` still returns the old `F` text, so the check would judge the wrong string. Making it use its parameter gives the same answer for the existing caller and the right one for the new caller.

A null argument needs a meaning. I read it as going back to `filePath`. In an attached specification that path is written again, and if there is no path either, the dictionary keeps the name it has, so a null never strips an attachment of its name. With the example above, `setName("report.pdf")` before writing gives `report.pdf` in `F` and `UF` where the temporary path goes today, and a later `setName(null)` puts `/tmp/work/a81.tmp` back in both.

Tests should pin the detached rename together with unchanged embedded bytes, the attached rename with and without `UF`, a name outside the default encoding set before and after writing, and null in both states. One effect on callers deserves a mention: `ZugferdConverter` derives a missing subtype by testing whether the extension of `getName()` is `.xml`, so a rename that adds or removes that extension before that step also changes the subtype chosen there. That seems right to me, since the visible name is what it already goes by.

@@ -89,9 +89,15 @@
 
     /**
      * The path given to a constructor, or the text of a PdfObject. getName returns it while the
-     * spec is detached.
+     * spec is detached and no displayName is set.
      */
     private String filePath;
+
+    /**
+     * The name chosen through setName, or null when there is none. It is only a label and is never
+     * used to locate the file.
+     */
+    private String displayName;
 
     private String unifiedName;
 
@@ -436,7 +442,24 @@
     public String getName() {
         if (getEngineDict() != null)
             return DateFormatter.getString(getEngineDict(), "F");
-        return this.filePath;
+        return this.displayName != null ? this.displayName : this.filePath;
+    }
+
+    /**
+     * Changes the name but not the file the content is read from. An attached spec gets the new
+     * text in F, and in UF when that entry exists, so call setUnifiedName afterwards if UF has to
+     * differ. Null goes back to filePath; without a path an attached spec keeps the name it has.
+     */
+    public void setName(String value) {
+        this.displayName = value;
+        ArtifactFactory dict = getEngineDict();
+        String text = value != null ? value : this.filePath;
+        if (dict == null || text == null)
+            return;
+        PdfDictionaryType owner = TypeHelper.cast(dict, PdfDictionaryType.class);
+        dict.put("F", createNameLiteral(owner, text));
+        if (dict.containsKey("UF"))
+            dict.put("UF", createNameLiteral(owner, text));
     }
 
     /**
@@ -475,7 +498,16 @@
 
     // true when the file name survives a round trip through the default text encoding
     private boolean isEncodingRequired(String name) {
-        return StringFormatter.equals(TextEncoding.getDefault().getString(TextEncoding.getDefault().getBytes(getName())), getName());
+        return StringFormatter.equals(TextEncoding.getDefault().getString(TextEncoding.getDefault().getBytes(name)), name);
+    }
+
+    /**
+     * Names that fail the round-trip check get the literal variant with the extra flag arguments.
+     */
+    private PdfTextLiteral createNameLiteral(PdfDictionaryType owner, String name) {
+        if (!isEncodingRequired(name))
+            return new PdfTextLiteral(owner, name, true, 6);
+        return new PdfTextLiteral(owner, name);
     }
 
     /**
@@ -492,15 +524,9 @@
         fileSpec.setEntry("Desc", new PdfTextLiteral(owner, getDescription()));
         fileSpec.setEntry("Type", new PdfName("Filespec"));
         if (getName() != null) {
-            // Names that fail the round-trip check get the literal variant with the extra flag
-            // arguments. F and UF always carry the same text.
-            if (!isEncodingRequired(getName())) {
-                fileSpec.setEntry("F", new PdfTextLiteral(owner, getName(), true, 6));
-                fileSpec.setEntry("UF", new PdfTextLiteral(owner, getName(), true, 6));
-            } else {
-                fileSpec.setEntry("F", new PdfTextLiteral(owner, getName()));
-                fileSpec.setEntry("UF", new PdfTextLiteral(owner, getName()));
-            }
+            // F and UF always carry the same text.
+            fileSpec.setEntry("F", createNameLiteral(owner, getName()));
+            fileSpec.setEntry("UF", createNameLiteral(owner, getName()));
         } else if (this.description != null) {
             fileSpec.setEntry("F", new PdfTextLiteral(owner, this.description));
         }
